A related or album card can show only the content it was built with. Its cover, title, highlight, logged position and the content a tap opens are all fixed in the constructor. The highlight of the content being shown is settled once. So when the album's current content changes, or a row's list is refreshed, the page has to throw the cards away and build new ones. The reported height also goes stale if the title ever differs.

Cards should be reusable. A card should be able to take other content and position, with its look, height, click log and tap target following. The page should also be able to move the highlight without rebuilding anything.

Today the constructor does everything at once. It computes the width as 40% of the screen and the cover height as width * 9 / 16. It creates the cover and the title as locals, loads the picture and sets the text. It marks the title selected when the content id equals currentContId, measures the card with an exact width and an unspecified height, and stores that as a final itemHeight. The click listener is an anonymous class that captures the final constructor parameters info, position and count. Nothing keeps a handle on the cover or the title after the constructor returns. So the only way to show different content, or to change which card is marked, is to build a new card.

On the page, each card is built inside a loop over the list, with i as the position and the list size as the count. The album row passes the current content's id, and the related row passes an empty string. If the page wants to move the highlight when the viewer switches to another album entry, it currently has to clear the row and rebuild every card. That allocates a fresh view tree and a listener per card and loses the row's state. A comment in the constructor even admits the weakness: the height is fixed and later title changes do not update it.

My plan is to split construction from binding. The constructor still builds the fixed skeleton: the vertical layout, the cover with its 16:9 layout params, and the title limited to two lines. It also still works out the log area from the parent's tag, because the parent and the page-level log fields (reqId, category, fromPage) do not change for a card's lifetime. Everything that depends on the content moves into a public bind(info, currentContId, position, count). That method stores the content, position and count in fields, loads the cover, sets the title, applies the highlight, and measures the card again so itemHeight matches the new title. A separate setCurrentContId(currentContId) only recomputes the title's selected state. The page can then move the highlight across an album row without touching pictures or text.

The constructor ends by calling bind with its own arguments. Callers therefore get exactly what they get today. itemWidth is still (int) (screenWidth * 0.4f), and itemHeight is the same measurement taken after the same text is set. A card built with an empty current id is still never selected, because "" never equals a non-null content id unless that id is itself empty, which was true before as well. The constructor signature and the three getters keep their names and meanings, so both rows on the page compile unchanged.

The listener has to stop capturing the constructor parameters and read the fields instead. Otherwise a rebound card would log and open the old content. There is a shadowing trap here. Inside the constructor, the name info refers to the parameter, not the field, even within the anonymous class. So the listener reads RelatedItemView.this.info, count and position explicitly. It takes the current content into a local once, so the log and the navigation agree on the same object.

I considered computing the height lazily in getItemHeight by measuring on each call. That would measure on every read, and once the card is attached it would fight with the parent's own layout pass. Measuring at bind time keeps today's contract: the height comes from an exact-width, unspecified-height pass done when the content is set. I also considered moving the whole row to a RecyclerView adapter. That change belongs to the page rather than to this card, and rebinding here is the piece such an adapter would need anyway.

Here is an example on a 1080-pixel screen. The card is 432 wide and the cover is 243 high. Suppose the card is built with a short title that fits on one line. Its height is 243 plus one line of title, and under the present code it stays that way forever. Under the new code, binding the same card to content whose title wraps changes the measured height to 243 plus two lines. The third line of a longer title is still cut by setMaxLines(2), so the height never grows past two lines. Binding back to a short title shrinks it again.

For the highlight, take an album card whose content id is "A". Built with current id "A", it is selected. Today it stays selected after the viewer moves to "B". With the new code, setCurrentContId("B") clears it, and setCurrentContId("A") selects it again. A card whose content id is null is never selected, whatever id is passed, null included. That keeps the existing rule that a null id never matches.

The comments need mending. The file header says the card measures itself once while it is built; it now measures on every bind. The class comment should say the card can be rebound. The constructor comment about the height being fixed, the selection comment, and the getItemHeight javadoc all have to describe the last bind rather than construction. The log area remains fixed per card, since the tag is read from the parent only once. I'll keep the cover and title as final fields, and make itemHeight non-final.

A test should check four things. A freshly built card reports the same width and height as before. Binding to a longer title raises getItemHeight, and binding back lowers it. setCurrentContId toggles the title's selected state, including the null-id case. A click after a rebind logs the new content id, position and count, and opens the new content rather than the original one.

@@ -1,7 +1,7 @@
 /*
  * Builds one card entirely in code: a vertical layout holding a cover image and a title of at most
- * two lines, both as wide as the card. The card measures itself once while it is built, so a
- * caller can read its width and height before it is attached to any parent. The parent's tag
+ * two lines, both as wide as the card. The card measures itself whenever content is bound to it,
+ * so a caller can read its width and height before it is attached to any parent. The parent's tag
  * decides which log area a click reports, and a click then opens the content.
  */
 package com.mobile.videonews.li.video.act.detail.component;
@@ -27,13 +27,19 @@
 /**
  * One card of the older detail page's related or album row: a 16:9 cover over the title, 40% of
  * the screen wide. The album card of the content being shown is marked; a tap logs the click and
- * opens the content.
+ * opens the content. A card can be bound to other content later, and its mark can be moved
+ * without rebinding.
  */
 public class RelatedItemView {
 
     private final LinearLayout view;
+    private final SimpleDraweeView cover;
+    private final TextView title;
     private final int itemWidth;
-    private final int itemHeight;
+    private int itemHeight;
+    private ListContInfo info;
+    private int position;
+    private int count;
 
     public RelatedItemView(final Activity activity, final ListContInfo info, String currentContId, ViewGroup parent,
                            final int position, final int count, final String reqId, final String category, final String fromPage) {
@@ -43,33 +49,52 @@
         int coverHeight = itemWidth * 9 / 16;
         view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
-        SimpleDraweeView cover = new SimpleDraweeView(activity);
+        cover = new SimpleDraweeView(activity);
         view.addView(cover, new LinearLayout.LayoutParams(itemWidth, coverHeight));
-        CommonUtils.loadSmallImage(cover, info.getPic());
-        TextView title = new TextView(activity);
-        title.setText(info.getName());
+        title = new TextView(activity);
         title.setMaxLines(2);
-        // The title is selected only when the content id is non-null and equals the current id, so
-        // a null current id never selects a card.
-        title.setSelected(info.getContId() != null && info.getContId().equals(currentContId));
         view.addView(title, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The width is exact and the height is unspecified, so the measured height is the cover
-        // plus however many lines the title takes, one or two.
-        view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // This height is fixed here; later changes to the title text do not update it.
-        itemHeight = view.getMeasuredHeight();
+        bind(info, currentContId, position, count);
         // The album row's tag is 1, the related row's 2 (set by the page).
         final String area = Integer.valueOf(1).equals(parent.getTag()) ? AreaConstants.AREA_ALBUM : AreaConstants.AREA_RELATED;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and count are sent as strings, so the third card of eight reports
-                // "8" and "3".
+                // The content, position and count are those of the last bind. The position and count
+                // are sent as strings, so the third card of eight reports "8" and "3".
+                ListContInfo current = RelatedItemView.this.info;
                 ActionLogHelper.buildClickLog(new PageInfo(reqId, fromPage, category), "check_detail", new AreaInfo(reqId, area),
-                        new ItemInfo(reqId, info.getContId(), "1001", new ItemPositionInfo(count + "", position + "")));
-                IntentNavigator.openDetail(activity, info, false);
+                        new ItemInfo(reqId, current.getContId(), "1001",
+                                new ItemPositionInfo(RelatedItemView.this.count + "", RelatedItemView.this.position + "")));
+                IntentNavigator.openDetail(activity, current, false);
             }
         });
+    }
+
+    /**
+     * Points this card at other content: loads its cover and title, marks the card when the content
+     * is the one being shown, keeps the position and count for the click log and measures the card
+     * again, so getItemHeight follows the new title. The log area stays that of the parent row.
+     */
+    public void bind(ListContInfo info, String currentContId, int position, int count) {
+        this.info = info;
+        this.position = position;
+        this.count = count;
+        CommonUtils.loadSmallImage(cover, info.getPic());
+        title.setText(info.getName());
+        setCurrentContId(currentContId);
+        // The width is exact and the height is unspecified, so the measured height is the cover
+        // plus however many lines the title takes, one or two.
+        view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        itemHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the mark without rebinding. The title is selected only when the bound content id is
+     * non-null and equals the current id, so a null current id never selects a card.
+     */
+    public void setCurrentContId(String currentContId) {
+        title.setSelected(info.getContId() != null && info.getContId().equals(currentContId));
     }
 
     public View getView() {
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Returns the height measured in the constructor, not the card's current laid-out height.
+     * Returns the height measured by the last bind (the constructor binds once), not the card's
+     * current laid-out height.
      */
     public int getItemHeight() {
         return itemHeight;
